The candidate-key check that runs before "checkandsave" misbehaves in two ways. If a dotted candidate key names a segment the target model does not have, such as a typo in an intermediate name, the check fails with an exception: the user gets an error box, no confirm, and the loader cannot be saved. The warning also matches error fields by plain text, so "ab.c" is listed when only "a" is wrong, and one key can be listed more than once. Unknown or non-entries segments should be reported in the normal confirm, and each affected key should be listed once.

The check starts in checkCandidateKey. It collects every dotted candidate key from the "fields" grid and groups the keys into a nested map by segment. It then walks that map against the target model's StructSchema in innerCheckCandidateKeyRecursively. Any segment that is followed by further segments must be an entries field. Otherwise its dotted path goes into errorFields, and buildTipMsg turns the set into the text of a Yes/No confirm. A Yes answer, handled under the "confirmSave" callback id, invokes "save".

The first weakness is in the walk. For every segment whose value is a Map, it calls structSchema.getField(fieldName) and then field.isEntriesType() straight away. When the schema has no field of that name, getField probably returns null, and the next call throws a NullPointerException. The try block in beforeDoOperation catches it and passes it to FormOpener.showErrorMessage. That means neither the confirm nor "save" runs. A key like "adress.city", where the model calls the field "address", blocks saving completely and shows a raw exception instead of the candidate-key warning. A key with an empty segment, such as "a..b", probably ends the same way, because an empty name cannot be found in the row schema either.

The same walk makes two more unchecked assumptions. It casts field.getType() to ListType, and it casts the list's element type to StructSchema, before recursing. If an entries field's type, or its element type, were anything else, the cast would fail. The result is the same: an error box and no way to save.

The fix I want keeps the check's meaning. A segment that has further segments must be an entries field whose rows have a struct schema. Everything that does not meet that rule becomes an error field rather than an exception. An unknown segment cannot be an entries field, so it fails the same rule and belongs in the same list. The confirm text already says that keys may make entity operations fail and that only entries fields may be followed by a dot. Both statements hold for an unknown segment too, so no new message text is needed. The user can still answer Yes and save, exactly as for a non-entries segment today.

I considered catching the exception around each getField call, or checking the schema's field list by name first. The null test on the returned field is simpler and sits where the decision is already made. I fold it into the existing entries test: if the field is null or not an entries field, the full name is added and the loop continues. For the type checks I use instanceof before each cast. If the type is not a ListType, or its element type is not a StructSchema, the full name is added as well. Only when both hold does the walk recurse with the prefix "fullName.", as it does now.

The second weakness is in buildTipMsg. It lists every candidate key for which candidateKey.startsWith(errorField) is true, and it does so inside a loop over all error fields. This is a plain text comparison, so it does not respect segment boundaries. Suppose "a" is a text field and "ab" is an entries field with a row field "c", and the keys are "a.x" and "ab.c". The walk correctly puts only "a" into errorFields. The message, however, lists both "a.x" and "ab.c", because "ab.c" also starts with the letter "a". The user is warned about a key that is perfectly valid. Because the inner loop appends once per matching error field, a key that text-matches two error fields is also listed twice.

To fix the listing, each key is tested once against the set. A key counts as affected when it starts with an error field followed by a dot. An error field is always the path of a segment that had further segments in at least one key, so the dot after it is always present in the keys it should match. In the example, "a." matches "a.x" and does not match "ab.c". I put this test in a small private helper that returns at the first hit, and buildTipMsg appends the key once when the helper returns true. The helper is private, and buildTipMsg keeps its signature, so the two subclasses that extend this plugin and call super.beforeDoOperation are not affected.

With segment matching, can one key lie under two error fields at all? An error field stops the walk at that segment, so no nested error field can appear below it. Sibling error fields differ in at least one segment, so a key sits under at most one of them. Returning at the first match is therefore not hiding anything; it just makes the once-only listing obvious.

For the empty-segment case the dotted path works out naturally. For "a..b" with "a" an entries field, the recursion runs with prefix "a.". The empty name is probably not found, so fullName "a." becomes the error field. The helper then tests for the prefix "a..", which "a..b" has, so that key is listed. For "a..b" with "a" a text field, "a" is the error field, and "a." matches as well.

Several things stay as they are. Keys without a dot are still never collected by getAllCandidateKeys. The last segment of a key is still not checked against the schema, because a non-Map value still skips the lookup. A model id of zero still shows the tip and stops. A target resource that is not a data model still raises the cast in getEntitySchema, and beforeDoOperation still shows that as an error. The closing sentence of the message and the order in which keys are listed, which is the iteration order of candidateKeys, do not change.

Comments need to follow the new behaviour. The example comment in checkCandidateKey should say that a missing field also goes into errorFields. The comment in the walk that says the element type is assumed to be a StructSchema is no longer true. It should describe the instanceof checks instead. The javadoc of buildTipMsg currently promises plain-text matching, illustrates double listing, and gives "a.b" versus "c.d" as its example. It has to describe segment matching, give an example where a text-only match is now left out, and say that each key is listed at most once.

Three examples show the effect. First, take a model with "name" as a text field and "lines" as an entries field whose rows hold "qty", and the keys "name.x" and "lines.qty". Today and afterwards, errorFields is {"name"} and the confirm lists "name.x". Second, take the key "adress.city" on a model that only has "address". Today the walk throws on the null field, the error box appears, and nothing is saved. Afterwards errorFields is {"adress"}, the confirm lists "adress.city", and Yes saves. Third, with "a" a text field, "ab" an entries field holding "c", and the keys "a.x" and "ab.c", today's message lists both keys; afterwards it lists only "a.x".

A test should pin down these three outcomes: an unknown intermediate segment produces the confirm rather than an error, a key that only shares leading text with an error field is not listed, and a valid entries path such as "lines.qty" alone produces no confirm and invokes "save" directly. One more case is worth covering: an entries field whose element type is not a struct schema should be reported as an error field rather than thrown.

@@ -104,7 +104,8 @@
         }
         StructSchema structSchema = getEntitySchema(entityId);
         // Example: key "a.b" where "a" is an entries field recurses into the entries' element
-        // schema with prefix "a."; if "a" is any other field type, "a" is put into errorFields.
+        // schema with prefix "a."; if "a" is any other field type, or the schema has no field
+        // "a" at all, "a" is put into errorFields instead of ending the check with an exception.
         innerCheckCandidateKeyRecursively(structSchema, "", multiLevelCandiKey, errorFields);
         if (errorFields.size() > 0) {
             // The callback id "confirmSave" is matched in confirmCallBack, where only a Yes answer
@@ -117,23 +118,35 @@
     }
 
     /**
-     * Lists each candidate key that starts with an error field, compared as plain text. Example:
-     * keys {"a.b","c.d"} and errors {"a"} list only "a.b"; a key that starts with two error fields
-     * is listed twice.
+     * Lists each candidate key that lies under an error field, compared segment by segment.
+     * Example: keys {"a.b","ab.c","c.d"} and errors {"a"} list only "a.b"; "ab.c" merely shares
+     * the leading text "a" and is not listed. Each key is listed at most once.
      */
     private String buildTipMsg(Set<String> candidateKeys, Set<String> errorFields) {
         StringBuilder sb = new StringBuilder(ResManager.loadKDString("以下候选键可能导致实体操作失败：", "DataLoaderFormPlugin_9", "isc-iscx-platform-formplugin", new Object[0]));
         for (String candidateKey : candidateKeys) {
-            for (String errorField : errorFields) {
-                if (candidateKey.startsWith(errorField)) {
-                    sb.append("\r\n");
-                    sb.append(candidateKey);
-                }
+            if (isUnderErrorField(candidateKey, errorFields)) {
+                sb.append("\r\n");
+                sb.append(candidateKey);
             }
         }
         sb.append("\r\n")
                 .append(ResManager.loadKDString("候选键除了分录字段，其他类型字段后缀均不能有“.”，请确认是否继续保存？", "DataLoaderFormPlugin_10", "isc-iscx-platform-formplugin", new Object[0]));
         return sb.toString();
+    }
+
+    /**
+     * An error field is always the path of a segment that is followed by further segments, so it
+     * matches a key only when the key continues with a dot right after it.
+     */
+    private boolean isUnderErrorField(String candidateKey, Set<String> errorFields) {
+        for (String errorField : errorFields) {
+            // "a" matches "a.b" but not "ab.c"; "a." (an empty segment under "a") matches "a..b".
+            if (candidateKey.startsWith(errorField + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private StructSchema getEntitySchema(long entityId) {
@@ -157,11 +170,18 @@
             // segments followed by further segments must be entries fields.
             if (value instanceof Map) {
                 Field field = structSchema.getField(fieldName);
-                if (field.isEntriesType()) {
-                    ListType listType = (ListType) field.getType();
-                    // Assumes the element type of an entries field is a StructSchema, so the next
-                    // level is looked up in the row schema.
-                    innerCheckCandidateKeyRecursively((StructSchema) listType.getElementType(), fullName + ".", (Map<String, Object>) value, errorFields);
+                // A segment the schema does not know cannot be an entries field either, so it is
+                // reported like any other non-entries segment rather than failing the whole check.
+                if (field == null || !field.isEntriesType() || !(field.getType() instanceof ListType)) {
+                    errorFields.add(fullName);
+                    continue;
+                }
+                ListType listType = (ListType) field.getType();
+                Object elementType = listType.getElementType();
+                // The next level is looked up in the row schema; an entries field whose rows have
+                // no struct schema offers no subfields, so its path is reported as an error too.
+                if (elementType instanceof StructSchema) {
+                    innerCheckCandidateKeyRecursively((StructSchema) elementType, fullName + ".", (Map<String, Object>) value, errorFields);
                 } else {
                     errorFields.add(fullName);
                 }
